On the video reward screen the coin line enlarges digits only, so a reward such as 1,234.5 shows large digits with a small comma and dot wedged between them. Decimal points and thousands commas inside a number should be drawn at the same large size as its digits, so the reward reads as one figure. Ordinary punctuation elsewhere in the line should keep its present size.

The coin line is built by joining preDesc, number and unit, and the loop in setCoinText then visits every character of the joined text. Only characters from '0' to '9' get the AbsoluteSizeSpan at 1.4 times the text size of coinView. That suits a plain whole number, but a dot or comma inside a number fails the test and gets no large span. The three parts are simply concatenated, so nothing here restricts number to whole values or strips grouping marks, and a formatted amount goes straight through to the screen.

Take preDesc "+", number "1,234.5" and unit "coins", which join to "+1,234.5coins". Today indices 1, 3, 4, 5 and 7 get the large span, while the comma at index 2 and the dot at index 6 are skipped, so the figure is broken in two places. With the new condition indices 1 through 7 are all large. With number "50" the text is "+50coins", and indices 1 and 2 are large both before and after, so the common case looks the same.

I want the rule to depend on the neighbours, not just on the character. Enlarging every dot and comma would also catch punctuation that belongs to the wording: in "No.50" the dot follows a letter, and in "50." it ends the text. A separator therefore counts only when there is a digit directly on each side. The position checks have to come before the neighbour lookups, because a separator at index 0 or at the last index has no character on one side and charAt would throw. For "1,,2" neither comma has digits on both sides, so both keep their size, which seems right for malformed input.

An alternative is to put one large span over the range that number occupies. That would be shorter, but it would also stop enlarging digits in preDesc or unit, which the loop does deliberately according to its comment, and it would enlarge any letters that number happens to carry. Keeping the per-character scan and widening its test leaves every digit's span as it is. The cost is that the scan ignores the joins, so a separator at the edge of one part with digits on both sides in the joined text is treated as part of a number too. That matches how the line is read. The description above the method and the comment on the loop speak only of digits, so both have to mention separators.

A test should pin down which indices carry the large span for "+1,234.5coins", "+50coins", "No.50", and texts that begin or end with a separator. The change concerns only the sizing of the line: the text itself stays the same, and the screens that open this activity through an intent have nothing to adapt. I limit the separators to dot and comma; other grouping marks, such as spaces, are too ambiguous in running text to include here.

@@ -53,18 +53,19 @@
     private ThreadSafeHandler delayedTask;
 
     /**
-     * Joins preDesc, number and unit, then sizes parts by span: each digit becomes 1.4 times the
-     * view's text size and the prefix 0.8 times. For example, preDesc "+", number "50" and unit
-     * "coins" give "+50coins". Indices 1 and 2 get the large span and index 0 the small one.
+     * Joins preDesc, number and unit, then sizes parts by span: each digit, and each separator
+     * between two digits, becomes 1.4 times the view's text size and the prefix 0.8 times. For
+     * example, preDesc "+", number "1.5" and unit "coins" give "+1.5coins". Indices 1 to 3 get the
+     * large span and index 0 the small one.
      */
     private void setCoinText() {
         String fullText = videoData.textInfo.preDesc + videoData.textInfo.number + videoData.textInfo.unit;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
         setValue("", 6463004180598845224L, 1559506584);
-        // The digit test scans every character, so digits inside preDesc or unit are enlarged too.
+        // The test scans every character, so digits and their separators inside preDesc or unit are
+        // enlarged too.
         for (int i = 0; i < fullText.length(); i++) {
-            char character = fullText.charAt(i); // 获取当前索引处的字符
-            if (character >= '0' && character <= '9') {
+            if (isDigit(fullText.charAt(i)) || isNumberSeparator(fullText, i)) {
                 spannableString.setSpan(
                         new AbsoluteSizeSpan((int) (coinView.getTextSize() * 1.4f)),
                         i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -85,6 +86,23 @@
         traceStep("");
         // 设置给TextView
         coinView.setText(spannableString);
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * True for a dot or comma with a digit directly on both sides, as in "1,234.5". Punctuation
+     * next to a letter or at either end of the text does not count.
+     */
+    private static boolean isNumberSeparator(String text, int index) {
+        char character = text.charAt(index);
+        if (character != '.' && character != ',') {
+            return false;
+        }
+        return index > 0 && index < text.length() - 1
+                && isDigit(text.charAt(index - 1)) && isDigit(text.charAt(index + 1));
     }
 
     private void bindViews() {
